Where two markers overlap on the map, the one drawn on top is the last one in the list, yet a tap on the overlap goes to the first one in the list. The user taps the marker they see and gets the one hidden beneath it. There is also no way to change which marker sits on top without removing it and adding it again. I want an opt-in setting that sends taps to the topmost marker. I also want simple ways to raise a marker above the others or lower it beneath them. By default, taps and drawing should behave exactly as they do today.

The overlay's `draw` walks `tcTileMapOverlayItems` from first to last with a for-each loop. It calls `canvas.drawBitmap` for each visible, on-screen item. Each bitmap is painted over whatever came before, so where two items' rectangles overlap, the item later in the list is what the user sees. `onClick` walks the same list from index 0 upward and calls `onItemTap` for the first visible item whose stored rect contains the tap. The comment there states the rule plainly: earlier items take the tap. Drawing and hit-testing therefore run in opposite directions. On an overlap the tap goes to the item underneath.

Take a list [A, B] where both rects contain the tap point and both are visible. B is drawn second and covers A. Today `onClick` reaches A first and calls `onItemTap(0)`. The user tapped B's bitmap and gets A's callback. With the new option switched on, the loop starts from the end and calls `onItemTap(1)`, which matches what is on screen.

I don't want to flip the order unconditionally. The comment documents first-hit-wins, and existing subclasses may rely on it. A subclass that puts its most important marker at index 0 would suddenly lose taps on overlaps. The fragment that creates two of these overlays builds them through the constructor that takes a list, and it may well override `onItemTap`. Its behaviour has to stay identical. So the new setting is a `tapTopmostFirst` field that defaults to false, with a setter and a getter. There is also a second constructor that takes the flag directly, and it delegates to the existing one so the paint setup stays in one place.

The hit-test loop itself changes only in how the index is chosen. I take the count once and run a plain counter `n` from 0 to count-1. The real index is `count - 1 - n` when the flag is set and `n` otherwise. The body is untouched: it still gets the item, checks `isVisible` and `isInOverlayItem`, calls `onItemTap(i)` with the true list index and returns true. Caching the size is safe because nothing in the loop changes the list before it returns. With the flag off, the sequence of indices is exactly 0, 1, 2, … as before.

Reversing the tap order only helps if callers can control which item is on top. Today the only way is to remove an item and add it again, which appends it to the end. The fragment already does something close to this, a `removeTCTileMapOverlayItem(0)` followed by `addTCTileMapOverlayItem`. That pattern triggers two `refresh` calls and only moves items to the end. I add `bringTCTileMapOverlayItemToFront` and `sendTCTileMapOverlayItemToBack`, each in an index form and an item form, mirroring the two `removeTCTileMapOverlayItem` overloads. The index form removes the item and appends it to the end of the list, or inserts it at index 0. It then calls `refresh` once so the attached map redraws with the new stacking.

For [A, B, C], bringing index 0 to the front gives [B, C, A], and A is now drawn last. Sending index 2 to the back gives [C, A, B], and C is now drawn first, under everything. Bringing the last item to the front leaves the order as it is but still refreshes. I accept that redundant redraw to keep the methods simple.

The item forms look the position up with `indexOf`. That uses the same equality as the existing `remove(Object)` call, so they treat items the same way removal does. They do nothing when the item is null, the list does not exist, or the item is not in the list. That matches the quiet no-op of `removeTCTileMapOverlayItem(TCTileMapOverlayItem)` when the list is null. The index forms keep the behaviour of the removal they are built on. An out-of-range position throws from `ArrayList.remove` before any redraw, and I say so in the javadoc as the existing remove method's comment does. When the list is null, all four methods do nothing.

Moving items changes their indices. A subclass that maps the index passed to `onItemTap` onto its own parallel data has to know about this. That is inherent in reporting taps by index, and the javadoc on the new methods says the item is moved within the list. I add a comment in `draw` stating that items are painted in list order and later ones appear above earlier ones. That is the fact both the option and the reordering methods rest on, and it is currently written down nowhere. The existing comment in `onClick` would become incomplete, so I extend it to describe both orders.

I considered keeping a separate z-order value on each item and sorting at draw time. That would need changes to `TCTileMapOverlayItem`, which lives outside this class. It would also make the list index in `onItemTap` drift from the draw order. Using list position as the stacking order keeps everything inside this class and consistent with what `draw` already does.

Nothing about `size`, `isEmpty`, `iterator`, `clear` or the existing add and remove methods changes. The detach path through `onRemoveFromTCTileMap` is not affected either. The flag is not reset by `clear` or detach, since it is a setting of the overlay and not of its contents.

A test should pin down several things. With the flag off, two overlapping visible items report index 0. With it on, they report index 1. An invisible topmost item is skipped, so the tap falls through to the one below it in either mode. After bringing index 0 to the front of [A, B, C], `getTCTileMapOverlayItem(2)` returns A, and after sending index 2 to the back, index 0 holds the former last item. The item form with an item not in the list leaves the list unchanged. Each successful move triggers exactly one `refresh` while the overlay is attached.

@@ -29,6 +29,11 @@
 	private Paint paint;
 
 	/**
+	 * When true, taps go to the item drawn on top (the last hit in list order) instead of the first hit.
+	 */
+	private boolean tapTopmostFirst = false;
+
+	/**
 	 * Set only while the overlay is attached; refresh does nothing while it is null.
 	 */
 	private TCTileMap tcTileMap;
@@ -38,12 +43,28 @@
 		paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	public TCTileMapItemizedOverlay(ArrayList<Item> tcTileMapOverlayItems, boolean tapTopmostFirst) {
+		this(tcTileMapOverlayItems);
+		this.tapTopmostFirst = tapTopmostFirst;
+	}
+
 	public int size() {
 		return (tcTileMapOverlayItems == null) ? 0 : tcTileMapOverlayItems.size();
 	}
 
 	public boolean isEmpty(){
 		return (0==size());
+	}
+
+	/**
+	 * 设置点击重叠覆盖物时是否优先响应最上层(最后绘制)的覆盖物，默认false(优先响应列表靠前的)
+	 */
+	public void setTapTopmostFirst(boolean tapTopmostFirst){
+		this.tapTopmostFirst = tapTopmostFirst;
+	}
+
+	public boolean isTapTopmostFirst(){
+		return tapTopmostFirst;
 	}
 	
 	//用于增加、删除、单个属性修改等的刷新
@@ -93,6 +114,48 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Moves the item at position to the end of the list so it is drawn above all others.
+	 * Out-of-range positions throw from ArrayList.remove, and no redraw happens.
+	 */
+	public void bringTCTileMapOverlayItemToFront(int position){
+		if(null != tcTileMapOverlayItems){
+			Item moved = tcTileMapOverlayItems.remove(position);
+			tcTileMapOverlayItems.add(moved);
+			refresh();
+		}
+	}
+
+	public void bringTCTileMapOverlayItemToFront(TCTileMapOverlayItem item){
+		if(null != item && null != tcTileMapOverlayItems){
+			int position = tcTileMapOverlayItems.indexOf(item);
+			if(position >= 0){
+				bringTCTileMapOverlayItemToFront(position);
+			}
+		}
+	}
+
+	/**
+	 * Moves the item at position to the start of the list so it is drawn beneath all others.
+	 * Out-of-range positions throw from ArrayList.remove, and no redraw happens.
+	 */
+	public void sendTCTileMapOverlayItemToBack(int position){
+		if(null != tcTileMapOverlayItems){
+			Item moved = tcTileMapOverlayItems.remove(position);
+			tcTileMapOverlayItems.add(0, moved);
+			refresh();
+		}
+	}
+
+	public void sendTCTileMapOverlayItemToBack(TCTileMapOverlayItem item){
+		if(null != item && null != tcTileMapOverlayItems){
+			int position = tcTileMapOverlayItems.indexOf(item);
+			if(position >= 0){
+				sendTCTileMapOverlayItemToBack(position);
+			}
+		}
+	}
 	
 	/**
 	 * Returns null, not an empty iterator, when no list exists.
@@ -126,6 +189,8 @@
         
         // Hidden or off-screen items still call getScreenRect with false. That call creates the
         // rect if needed but keeps its old bounds.
+        // Items are painted in list order, so later items appear above earlier ones where they
+        // overlap.
         for(Item item : tcTileMapOverlayItems){
         	Point point = item.getPoint();
         	//若在视图范围内可绘制
@@ -156,8 +221,11 @@
         
         if(null != tcTileMapOverlayItems){
         	// Items are tested in list order and the first visible hit wins, so where rects
-        	// overlap, earlier items take the tap.
-        	for(int i=0; i<tcTileMapOverlayItems.size(); i++){
+        	// overlap, earlier items take the tap. When tapTopmostFirst is set the list is tested
+        	// from the end instead, so the item drawn on top takes the tap.
+        	int count = tcTileMapOverlayItems.size();
+        	for(int n=0; n<count; n++){
+        		int i = tapTopmostFirst ? (count - 1 - n) : n;
         		TCTileMapOverlayItem item = tcTileMapOverlayItems.get(i);
         		if(item.isVisible() && item.isInOverlayItem(x, y)){
         			onItemTap(i); //触发点击事件
